Web pages hosted in our WebView screens can close the screen through the JavaScript bridge, but they have no way to tell the screen that opened them how things ended. Whoever started the page for a result always gets the default cancelled outcome, whether the user finished a flow or backed out. Pages should be able to close the screen and report a result code, optionally with a short string payload, so the opener can react, for example by refreshing. Calls made while the screen is already closing should still be ignored, and the existing close calls must behave as they do today.

The bridge offers two ways for a page to close its host, exit and exitPage. Both do the same thing: they return early if mActivity.isFinishing() is true and otherwise call mActivity.finish(). Neither touches the activity result. Android delivers RESULT_CANCELED with no data to an opener that used startActivityForResult, unless setResult was called before the activity finished. So whatever the page did, the opener sees "cancelled". A page that completes a flow the opener cares about cannot say so through the close call.

The bridge is also the only channel the page has into the host activity. The EventBus posts, notifyChargeSuccess and refreshPersonCenter, broadcast to every subscriber on the default bus. That is the wrong tool for a reply aimed at one caller. It also reaches subscribers on the bridge thread, not the main thread. A result set on the closing activity is the standard Android way to hand an outcome back to exactly the screen that asked for it.

I want the page to have three new entry points. exitWithResult(int resultCode) closes with a code. exitWithResultData(int resultCode, String data) closes with a code and a string. exitWithSuccess() closes with Activity.RESULT_OK. The last one exists because RESULT_OK is -1, a value a page author would otherwise have to hard-code. The string payload goes into an Intent extra. Its key has to be readable by the opener, so it becomes a public constant on the class, EXTRA_RESULT_DATA, with the value "jsbridge_result_data". This is a new key, so no existing stored format or server contract depends on it.

All close paths should share one private method, closeActivity(Integer resultCode, String data), instead of each keeping its own copy of the isFinishing check. exit and exitPage call it with two nulls. With no result code it sets nothing and just finishes, exactly as those methods do now. The boxed Integer is deliberate: null has to mean "leave the result alone", and any int I picked for that could be a code a page really wants to send.

Inside the helper the isFinishing guard stays first. This matters more now than before. Without it, a second late close call could run setResult after finish has already begun and quietly replace the result the first call chose. With the guard, the first close call wins and later ones are dropped. That matches what the class comment already promises for close calls.

Order matters in the helper: setResult has to run before finish. Activity.finish reads the stored result code and data when it hands them to the system, so a result set afterwards would be lost. When data is null, I call the single-argument setResult(resultCode) and no Intent is built, so the opener gets a null data Intent. That is what most onActivityResult code already tolerates for plain results.

Threading needs a thought. The class comment says bridge methods run on a WebView background thread, and the existing exit methods already call finish from that thread without posting to the UI thread. setResult only stores the code and data under the activity's lock, so calling it from the same thread right before finish is consistent with what the code does today. I don't wrap the new path in runOnUiThread. Deferring the close would widen the gap between the isFinishing check and the actual finish, and two quick close calls could then both pass the check.

As an example, take a page that calls exitWithResultData(1, "paid"). Today the bridge has no such method, and the call probably throws a JavaScript TypeError in the page while the screen stays open. With the new code, the activity gets result code 1 and an Intent whose "jsbridge_result_data" extra is "paid", then finishes. The opener's onActivityResult then sees 1 and can read "paid" from the extra. A second example is exitWithSuccess(). Today it does not exist either. With the new code it sets result -1 with no data and finishes. A plain exit() gives the same outcome before and after: the activity finishes and the opener sees RESULT_CANCELED with no data.

There are edge cases to accept. If the host activity was started with startActivity rather than startActivityForResult, the system discards the result and the new calls behave like exit, which is harmless. The bridge is built from a fragment's getActivity(), so the result belongs to whichever activity hosts that fragment. If that is a long-lived container, closing it ends the whole container. That is already true of exit, and the new calls don't change it. Result codes are passed through unchanged, so a page can send RESULT_CANCELED (0) or any value from RESULT_FIRST_USER upward if the opener defines its own codes.

I'm keeping the scope narrow. I leave the payment methods, sign-in, the user ID getter and the two EventBus posts alone. Their behaviour, threads and arguments stay as they are. jump keeps its own isFinishing check and logging. exit and exitPage keep their names and signatures, because pages already call them by those names. The class comment gets one clause saying that closing can optionally hand a result code and payload back to the activity that started the host. Its statement that close calls are ignored once the activity is finishing remains true through the shared helper.

An alternative would be a new EventBus event carrying the result. That would reach every subscriber rather than the opener, and it would need a new event type defined elsewhere. Another option is to have the page call notifyChargeSuccess and then exit. That only covers the charge case and still leaves the opener's result as cancelled. Setting the activity result is narrower and needs only Intent, which means one new import of android.content.Intent.

A test should pin down five things. exitWithResultData(1, "x") leaves the activity finishing with result code 1 and the extra "x" under EXTRA_RESULT_DATA. exitWithResult(-1) sets -1 with no data Intent. exitWithSuccess matches exitWithResult(-1). exit and exitPage finish without setting a result. A second exitWithResult call made after the first one has started finishing the activity leaves the first code in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. Pages can route to
- * in-app URLs, close the hosting activity, open the payment-type dialog, post charge-success and
+ * in-app URLs, close the hosting activity (optionally handing a result code and a string payload
+ * back to the activity that started it), open the payment-type dialog, post charge-success and
  * profile-refresh events on the default EventBus, trigger sign-in and read the current user ID.
  * Each instance wraps one Activity. Navigation and close calls are ignored once that activity is
  * finishing. Dialog calls are posted to the UI thread because JavaScript interface methods are
@@ -9,6 +10,7 @@
 package com.renmelio.ksgb.fastread.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JsBridge {
+    /**
+     * Intent extra under which {@link #exitWithResultData} hands the page's string payload back
+     * to the activity that started the hosting one for a result.
+     */
+    public static final String EXTRA_RESULT_DATA = "jsbridge_result_data";
+
     private Activity mActivity;
 
     public JsBridge(Activity activity) {
@@ -39,8 +47,7 @@
 
     @JavascriptInterface
     public void exit() {
-        if (mActivity.isFinishing()) return;
-        mActivity.finish();
+        closeActivity(null, null);
     }
 
     /**
@@ -48,8 +55,37 @@
      */
     @JavascriptInterface
     public void exitPage() {
-        if (mActivity.isFinishing()) return;
-        mActivity.finish();
+        closeActivity(null, null);
+    }
+
+    /**
+     * 带结果退出页面
+     * Closes the hosting activity and reports resultCode to the activity that started it for a
+     * result. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0; other values are passed
+     * through unchanged.
+     */
+    @JavascriptInterface
+    public void exitWithResult(int resultCode) {
+        closeActivity(resultCode, null);
+    }
+
+    /**
+     * 带结果和数据退出页面
+     * Like exitWithResult, and also puts data into the result Intent under EXTRA_RESULT_DATA.
+     * A null data sets the code only, without an Intent.
+     */
+    @JavascriptInterface
+    public void exitWithResultData(int resultCode, String data) {
+        closeActivity(resultCode, data);
+    }
+
+    /**
+     * 成功退出页面
+     * Shortcut for exitWithResult with Activity.RESULT_OK, so pages need not know its value.
+     */
+    @JavascriptInterface
+    public void exitWithSuccess() {
+        closeActivity(Activity.RESULT_OK, null);
     }
 
     /**
@@ -118,4 +154,24 @@
         bindInfo.result = true;
         EventBus.getDefault().post(bindInfo);
     }
+
+    /**
+     * Single close path for every exit call. Once the activity is finishing the call is dropped,
+     * so a late script cannot overwrite a result that has already been set. When resultCode is
+     * null no result is set and the activity simply finishes. The result is set before finish
+     * because finish hands the stored result to the system.
+     */
+    private void closeActivity(Integer resultCode, String data) {
+        if (mActivity.isFinishing()) return;
+        if (resultCode != null) {
+            if (data == null) {
+                mActivity.setResult(resultCode);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_RESULT_DATA, data);
+                mActivity.setResult(resultCode, intent);
+            }
+        }
+        mActivity.finish();
+    }
 }
